The alternate latitude and longitude can only be set from strings. The primary pair can also be set from a double or from a count of 1/14400-degree units, with range checking and rounding. A caller holding numeric alternate coordinates therefore has to format and validate them itself, and the two pairs can end up stored in different forms. The alternate pair should accept the same numeric and unit inputs, with the same rules as the primary pair.

Today the primary pair has three ways in. `setLatitude(String)` and `setLongitude(String)` store the text as given. `setLatitude(double)` and `setLongitude(double)` reject anything outside the open bounds and store the value through `formatCoordinate`, rounded half-up to five decimals. `setLatitudeUnits(int)` and `setLongitudeUnits(int)` divide by `unitsPerDegree` and go through the double setters. The alternate pair only has `setAltLatitude(String)` and `setAltLongitude(String)`. Code that decodes a second position in the same 1/14400-degree units has to do the division, the bounds check and the rounding on its own, or skip them. Skipping them leaves strings like "12.3456789" in `altLatitude` next to a rounded "12.34568" in `latitude`.

I want the alternate pair to behave exactly like the primary one, so I add `setAltLatitude(double)` and `setAltLongitude(double)` next to the primary double setters. They use the same comparisons against `maxLatitude`/`minLatitude` and `maxLongitude`/`minLongitude`, and the same `formatCoordinate`. I also add `setAltLatitudeUnits(int)` and `setAltLongitudeUnits(int)` next to the primary unit setters, and these route through the new double overloads. One alternative is a shared private helper that takes the bounds and returns the formatted string or null. That would mean reshaping the existing primary setters, which is more churn than this needs. Another alternative is a flag on the existing setters choosing the target pair, but that reads poorly and breaks the simple one-setter-per-field shape of the class. Overloading keeps the names consistent: the string setters keep their current names, and the numeric ones sit beside them as the primary pair's do.

The new setters keep the same edge behaviour. Bounds are exclusive, so 90, -90, 180 and -180 are rejected. NaN fails both comparisons and is rejected too. A rejected value leaves the previous alternate value untouched, so if nothing was set before, the field stays null and `hasLocation` does not count the alternate pair. The int is cast to double before dividing, so fractions survive. For example, `setAltLatitudeUnits(7200)` stores "0.5" and `setAltLatitudeUnits(1296000)` computes exactly 90.0 and stores nothing. `setAltLongitude(12.3456789)` stores "12.34568", whereas the caller's current workaround of `setAltLongitude(String.valueOf(12.3456789))` stores "12.3456789".

Overload resolution is safe for existing callers. A `String` argument, including a literal `null`, still binds to the string setter, because a primitive double cannot take null. Anything already stored through the string setters is unaffected, and so are the getters. The header comment's description of numeric and unit setters stays accurate, since it speaks of them in general.

A test should pin down four things. Alternate and primary setters give identical strings for the same input. Values at exactly ±90 and ±180 and NaN leave a previously set alternate value unchanged. A unit value such as 720000 yields "50.0" in `getAltLatitude`. Finally, setting only the alternate pair numerically makes `hasLocation` true while the primary pair stays null.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Same range check and rounding as setLatitude(double), stored in the alternate latitude; a
+     * rejected value leaves the previous alternate latitude as it was.
+     */
+    public void setAltLatitude(double d) {
+        if (!(d < maxLatitude && d > minLatitude)) {
+            return;
+        }
+        this.altLatitude = formatCoordinate(d);
+    }
+
+    public void setAltLongitude(double d) {
+        // Same ±180 rule as setLongitude(double), applied to the alternate longitude.
+        if (!(d < maxLongitude && d > minLongitude)) {
+            return;
+        }
+        this.altLongitude = formatCoordinate(d);
+    }
+
+    /**
      * Stored as given, with no range check or rounding, unlike the double overload.
      */
     public void setLongitude(String longitude) {
@@ -148,6 +167,15 @@
         setLongitude((double) n / unitsPerDegree);
     }
 
+    // Alternate-pair counterparts of the unit setters above, with the same divisor and bounds.
+    public void setAltLatitudeUnits(int n) {
+        setAltLatitude((double) n / unitsPerDegree);
+    }
+
+    public void setAltLongitudeUnits(int n) {
+        setAltLongitude((double) n / unitsPerDegree);
+    }
+
     public String getAltLongitude() {
         return altLongitude;
     }
